Colours chosen with the picker are taken exactly as the finger lands, so two scene tags meant to share a shade end up a digit or two apart, such as 3467cb and 3265ce. We want whoever sets up the colour listener to be able to ask, optionally, for a coarser spacing of the red, green and blue values. The swatch, the hex text and the stored colour must then agree on the same rounded shade. Black and white must stay reachable, so a spacing that does not divide 255 evenly is refused with an IllegalArgumentException. Without the option, nothing changes.

Both callbacks in `ColorChangeListener` use `p0` exactly as the picker passes it. `onColorSelected` tints `imageViewColor` with `p0` and writes its hex digits into `editTextColorRGB`. `onColorChanged` assigns `p0` to `relationFeatureType.color` or `sceneTag.color`, or assigns the derived hex string to `colorHex` for a book. Nothing between the picker and those assignments reduces the precision of the colour.

That precision is the cause of the problem. Each channel has 256 possible values, and a finger on a picker cannot hit the same three values twice on purpose. Someone who wants two scene tags in one shade gets two colours that look alike but compare as different. The only way around it today is to type the hex digits by hand.

The natural remedy is to let the listener round each channel to a coarser grid. I add a third constructor parameter, `channelStep`, which is the distance between allowed channel values. It defaults to 1, and a step of 1 allows every value from 0 to 255, so a caller who passes only a fragment and a kind sees no difference. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code and for anything already compiled against it.

Take a pick of 0xFF3467CB on the scene tag screen. With the present lines, the swatch is tinted 0xFF3467CB, the text field shows "3467cb", and `sceneTag.color` receives 0xFF3467CB. A second attempt that lands on 0xFF3265CE gives "3265ce" and a second, separate colour.

With `channelStep` set to 17, the red value 0x34 is 52, and (52 + 8) / 17 is 3 in integer division, which gives 51, or 0x33. Green is 103 and becomes 102, or 0x66. Blue is 203 and becomes 204, or 0xCC. The second pick has channels 50, 101 and 206, which round to the same 51, 102 and 204. Both picks therefore end as 0xFF3366CC, and the text reads "3366cc" both times. With the default step, the formula becomes (203 + 0) / 1 * 1 for the blue channel, which is 203 again, so the first pick stays 0xFF3467CB.

Not every step makes a sensible grid. With a step of 60, the highest multiple that 255 rounds to is 240, so pure white would turn into a light grey and could never be picked. Capping at 255 does not help in that case, because the result is already below the cap. I therefore accept only steps that divide 255 evenly, which are 1, 3, 5, 15, 17, 51, 85 and 255. On each of these grids both 0 and 255 are multiples, so black and white survive and no capping is needed.

All of those divisors are odd, which also settles the rounding. An odd step has no value exactly halfway between two multiples, so adding `channelStep / 2` before the integer division always finds the nearest one. At the extreme step of 255, a channel value of 127 goes to 0 and 128 goes to 255, as one would expect.

An unusable step is a programming mistake rather than something a user can cause, so the right moment to report it is when the listener is built. A `require` in an `init` block does that. It checks that the step is positive before it computes the remainder, because 255 % 0 would otherwise fail with an ArithmeticException that explains nothing. Silently falling back to 1 would hide the mistake, since the screen would simply appear to ignore the option.

Rounding only in `onColorChanged`, where the presenter is written, would be a smaller change, but it would be wrong. `onColorSelected` would still tint the swatch and write the digits from the raw `p0`, so the user could see "3467cb" while the presenter holds 0xFF3366CC. Both callbacks therefore have to use the same rounded value. Rounding is also idempotent, so a colour that is already on the grid passes through either callback unchanged.

In each branch I compute `color` once and use it for everything that follows. In `onColorChanged` this happens after the early return on `isColorSetting`, `updatingPicker` or `ignoreColorChange`, next to the place where `hex` is already computed. A colour that the text watcher pushes into the picker still returns before any rounding. Digits typed by hand are therefore not rounded here, which I think is right, because someone who types an exact value means that value.

The alpha byte is not part of the problem, so I copy it through untouched and round only the lower three bytes. The hex conversion stays as it is: it still takes the result of `Integer.toHexString` and drops the first two characters. The book screen still stores a six-digit lowercase string for an opaque colour, so the form of the stored value is unchanged, and only the digits may differ when a larger step is requested.

Two consequences are worth knowing before a screen turns this on. The marker in the picker stays where the finger left it, because the listener does not push the rounded colour back, and the offset is at most half a step per channel. Also, if the picker reports a colour while a screen is loading a saved one, that colour would be rounded too unless the guard flag is set at that moment. This still has to be checked in each fragment that passes a larger step. It cannot matter with the default.

A test should pin down the default first: with two constructor arguments, 0xFF3467CB must reach the presenter, the swatch and the text field unaltered. With a step of 17, both sample picks should give 0xFF3366CC on the relation type and scene tag screens and "3366cc" in `colorHex`. 0xFF000000 and 0xFFFFFFFF should come out unchanged for every accepted step, and a translucent colour should keep its alpha. Finally, steps of 0, -1, 16 and 60 should each throw IllegalArgumentException from the constructor.

@@ -17,9 +17,43 @@
 import com.qualeren.app.ui.fragment.book.edit.color.EditBookColorFragment
 import com.qualeren.app.ui.fragment.book.scenes.tags.EditSceneTagFragment
 
-class ColorChangeListener(
-    val fragment: BaseFragment, val kind: Int
+/**
+ * [channelStep] is the distance between the values that the red, green and blue channels of a
+ * picked colour may take. The default of 1 keeps every colour exactly as the picker reports it. A
+ * larger step moves each channel to the nearest multiple of it, so that two picks of almost the
+ * same shade end up as the same colour: with 17, both 0xFF3467CB and 0xFF3265CE become 0xFF3366CC.
+ *
+ * The step has to divide 255 evenly (1, 3, 5, 15, 17, 51, 85 or 255), which keeps both black and
+ * white on the grid.
+ */
+class ColorChangeListener @JvmOverloads constructor(
+    val fragment: BaseFragment, val kind: Int, val channelStep: Int = 1
 ) : ViewAction() {
+
+    init {
+        require(channelStep > 0 && 255 % channelStep == 0) {
+            "channelStep must divide 255 evenly, but was $channelStep"
+        }
+    }
+
+    /**
+     * Rounds the red, green and blue channels of [color] to the grid given by [channelStep]. The
+     * alpha byte is kept as it is.
+     */
+    private fun snapToStep(color: Int): Int {
+        val alpha = color and (0xFF shl 24)
+        val red = snapChannel((color shr 16) and 0xFF)
+        val green = snapChannel((color shr 8) and 0xFF)
+        val blue = snapChannel(color and 0xFF)
+
+        return alpha or (red shl 16) or (green shl 8) or blue
+    }
+
+    // Every divisor of 255 is odd, so no value lies exactly halfway between two multiples, and the
+    // result never exceeds 255.
+    private fun snapChannel(value: Int): Int {
+        return (value + channelStep / 2) / channelStep * channelStep
+    }
 
     override fun onColorSelected(p0: Int) {
         when (kind) {
@@ -33,7 +67,11 @@
 
                 fragment.binding.colorPicker.requestFocus()
 
-                fragment.binding.imageViewColor.imageTintList = ColorStateList.valueOf(p0)
+                // The swatch and the hex field show the snapped colour, because that is the one
+                // onColorChanged stores.
+                val color = snapToStep(p0)
+
+                fragment.binding.imageViewColor.imageTintList = ColorStateList.valueOf(color)
 
                 // For this screen the text watcher returns early while isTextSetting is true, so
                 // the hex written next is not parsed back into the picker.
@@ -42,7 +80,7 @@
                 // Integer.toHexString gives lowercase digits; for an opaque colour such as
                 // 0xFF3366CC that is "ff3366cc", and substring(2) drops the alpha pair, leaving
                 // "3366cc".
-                fragment.binding.editTextColorRGB.setText(Integer.toHexString(p0).substring(2))
+                fragment.binding.editTextColorRGB.setText(Integer.toHexString(color).substring(2))
 
                 fragment.isTextSetting = false
             }
@@ -54,11 +92,13 @@
 
                 fragment.binding.colorPicker.requestFocus()
 
-                fragment.binding.imageViewColor.imageTintList = ColorStateList.valueOf(p0)
+                val color = snapToStep(p0)
+
+                fragment.binding.imageViewColor.imageTintList = ColorStateList.valueOf(color)
 
                 fragment.updatingHexText = true
 
-                fragment.binding.editTextColorRGB.setText(Integer.toHexString(p0).substring(2))
+                fragment.binding.editTextColorRGB.setText(Integer.toHexString(color).substring(2))
 
                 fragment.updatingHexText = false
             }
@@ -70,11 +110,13 @@
 
                 fragment.binding.colorPicker.requestFocus()
 
-                fragment.binding.imageViewColor.imageTintList = ColorStateList.valueOf(p0)
+                val color = snapToStep(p0)
+
+                fragment.binding.imageViewColor.imageTintList = ColorStateList.valueOf(color)
 
                 fragment.ignoreHexChange = true
 
-                fragment.binding.editTextColorRGB.setText(Integer.toHexString(p0).substring(2))
+                fragment.binding.editTextColorRGB.setText(Integer.toHexString(color).substring(2))
 
                 fragment.ignoreHexChange = false
             }
@@ -89,11 +131,13 @@
 
                 if (fragment.isColorSetting) return
 
-                val hex = Integer.toHexString(p0).substring(2)
+                val color = snapToStep(p0)
+
+                val hex = Integer.toHexString(color).substring(2)
 
                 // Only onColorChanged stores the colour; onColorSelected leaves the presenter
                 // untouched.
-                fragment.presenter.relationFeatureType.color = p0
+                fragment.presenter.relationFeatureType.color = color
 
                 fragment.isTextSetting = true
 
@@ -107,7 +151,9 @@
 
                 if (fragment.updatingPicker) return
 
-                val hex = Integer.toHexString(p0).substring(2)
+                val color = snapToStep(p0)
+
+                val hex = Integer.toHexString(color).substring(2)
 
                 // This screen's presenter keeps the six-digit hex string rather than the int.
                 fragment.presenter.colorHex = hex
@@ -124,9 +170,11 @@
 
                 if (fragment.ignoreColorChange) return
 
-                val hex = Integer.toHexString(p0).substring(2)
+                val color = snapToStep(p0)
 
-                fragment.presenter.sceneTag.color = p0
+                val hex = Integer.toHexString(color).substring(2)
+
+                fragment.presenter.sceneTag.color = color
 
                 fragment.ignoreHexChange = true
 
